The payment failure screen can only say one of two fixed things: the ordinary failure text or the order-exception text. When the calling code knows why a payment did not go through, it has no way to pass that on, so the user contacts customer service with nothing specific to quote. Let callers optionally supply a short reason, shown on its own line between the description and the contact line and visually quieter than the rest. Untidy or very long reasons must not break the layout. Screens opened without a reason must look exactly as they do today.

The screen builds its whole message from three string resources: a title, a description and a contact line, joined with line breaks. The only thing a caller can influence is a boolean extra, read in onCreate, which selects between the ordinary pair of texts and the order-exception pair. Everything else is fixed, so two failures with quite different causes look identical unless that flag differs. The class has nowhere to receive a specific cause and no place in the text to show one.

That matters most because of the last line of this message, which opens customer-service contact. A user who taps it has just been told that the payment failed and little else. If the code that launches the screen has a cause at hand, such as a text returned by a payment channel, showing it gives the user something concrete to quote. Whether each launch path really has such a text still has to be checked, so the reason has to be optional.

Two places start this activity today, OrderPayHandler and PayBusinessCenterActivity, and both construct an Intent for the class directly. Neither may be forced to change. I therefore keep the boolean extra and its false default as they are, and put the reason in a second extra that counts as empty when absent. A plain Intent keeps working and produces the same characters and the same spans as before.

For callers that do want to pass a reason, I add a static newIntent taking a context, the order-exception flag and the reason. The key for the new extra lives in this class as a constant, because the reason belongs to this screen alone and the shared key class offers generic names such as dataBoolean. With the factory, a caller does not need to know either key. A null reason is allowed there and means the same as leaving it out, so a caller can forward whatever it has without checking first.

I considered letting the reason replace the description, which would leave the layout at three parts. I reject that because the description is the app's own wording, while a reason may be terse or technical. It works better as an addition than as a substitute. A separate text view is the other candidate, but that needs a layout change, and the screen already composes everything as one styled text. An extra line inside that text fits the way it is built.

The delicate part is the span offsets. The title style covers 0 to the title length, and the contact spans are computed backwards from the end of the message. Both survive an insertion in the middle, provided the title stays first and the contact stays last. So the reason goes after the description and carries its own trailing line break. The reason's start is the length of everything before it, which I keep in a variable instead of recomputing it from the separate parts.

Take a title of "Oops", a description of "x" and a contact text of "Help". Under the present lines the message is "Oops\nx\nHelp", 11 characters, with the title at 0–4 and the contact at 7–11. With no reason the new lines give exactly that string and those offsets. With the reason "Low" the message becomes "Oops\nx\nLow\nHelp", 15 characters: the title is still 0–4, the reason is 7–10 and the contact moves to 11–15. The existing comment explains the offsets with this same arithmetic, so it has to cover the extra line too.

Reasons coming from elsewhere are not likely to be tidy. A text with line breaks in it would spread over several lines and blur the structure of title, description, reason and contact. I collapse every run of whitespace to one space and trim the ends before using the text. For the same three texts, a supplied reason of " Card\n declined " is ignored by the present lines, since nothing reads it. Under the new ones it becomes "Card declined", 13 characters at 7–20, with the contact at 21–25.

Length needs a limit as well, because a long dump would push the contact line down and bury the one useful action. I cap the reason at 80 characters and append an ellipsis when something is cut, so 100 letters end up as 80 letters plus the ellipsis. I count code points, not chars, so the cut cannot land inside a surrogate pair and leave a broken symbol. A reason of exactly 80 is left whole. The reason may still wrap on a narrow screen, which is acceptable.

A reason that is only whitespace cleans up to an empty string and must behave as if it were absent. For that reason the cleaning happens once, when onCreate reads the intent, and the field is never null afterwards. The message code then needs only an emptiness check: no blank line appears, and no zero-length span is set. Reading it there also puts both inputs of the screen side by side.

For the look, I use a slightly smaller relative size and the platform's own grey, so that the reason stays subordinate to the description and no new colour resource is needed. The spans cover only the reason and not its line break, so they do not touch the contact line, which keeps its green colour and its click handling. The size factor and the cap become named constants, since both are values somebody may want to tune.

A test should pin the compatibility case first: an Intent without the new extra gives the same text as today, for both values of the flag. Next comes a supplied reason, checking the full text and that the clickable span still covers exactly the contact text. Then the cleaning: null, whitespace only, embedded line breaks, exactly 80 characters and 81. An 81-symbol reason made of emoji would confirm that the cut respects surrogate pairs.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment failure screen that the user can leave only through its own button: the title
  * back button is hidden, swipe-back is disabled and the hardware back key is swallowed. onCreate
- * picks between the plain failure texts and the order-exception texts from a boolean extra.
- * showFailureMessage then builds one styled message whose last line opens customer-service
+ * picks between the plain failure texts and the order-exception texts from a boolean extra, and
+ * reads an optional failure reason that callers can supply through newIntent.
+ * showFailureMessage then builds one styled message, giving the reason its own line when there
+ * is one; the last line opens customer-service
  * contact. The button broadcasts a request for main tab 0 and starts MainActivity.
  */
 package com.mitera.bradelia.module.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,12 +36,32 @@
 public class PayFailedActivity extends BaseActivity implements View.OnClickListener {
     private MTextView messageView;
     private boolean isOrderException;
+    // Never null once onCreate has read the intent; empty means that no reason is shown.
+    private String failureReason = "";
+
+    private static final String EXTRA_FAILURE_REASON = "payFailureReason";
+    private static final int MAX_REASON_LENGTH = 80;
+    private static final float REASON_TEXT_SCALE = 0.85f;
+
+    /**
+     * Creates the intent that opens this screen with an optional failure reason.
+     *
+     * @param orderException true for the order-exception texts, false for the plain failure texts
+     * @param failureReason  short reason shown above the contact line; null or blank shows none
+     */
+    public static Intent newIntent(Context context, boolean orderException, String failureReason) {
+        Intent intent = new Intent(context, PayFailedActivity.class);
+        intent.putExtra(ConfigKeys.dataBoolean, orderException);
+        intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra defaults to false, giving the ordinary pay-failed title and description.
         isOrderException = getIntent().getBooleanExtra(ConfigKeys.dataBoolean, false);
+        failureReason = readFailureReason();
         setContentView(R.layout.activity_pay_failed);
         AppTitleView titleView = findViewById(R.id.title_view);
         titleView.hideBackButton();
@@ -54,10 +77,14 @@
         String payFailedMessage = getString(isOrderException ? R.string.string_pay_order_exception_desc : R.string.string_pay_failed_desc);
         String contactMessage =  getString(R.string.string_pay_failed_contact);
 
-        // The span offsets below rely on this exact layout: the title starts at 0 and the contact
-        // text is the suffix. For example, a 4-char title, 1-char description and 4-char contact
-        // give 11 chars in total, so the title spans 0–4 and the contact spans 7–11.
-        String message = payFailedTitle + "\n" + payFailedMessage + "\n" + contactMessage;
+        // The span offsets below rely on this exact layout: the title starts at 0, an optional
+        // reason line follows the description, and the contact text is the suffix. For example, a
+        // 4-char title, 1-char description and 4-char contact give 11 chars in total, so the title
+        // spans 0–4 and the contact spans 7–11. With a 3-char reason, the reason spans 7–10 and
+        // the contact moves to 11–15.
+        String beforeReason = payFailedTitle + "\n" + payFailedMessage + "\n";
+        String reasonLine = failureReason.isEmpty() ? "" : failureReason + "\n";
+        String message = beforeReason + reasonLine + contactMessage;
         SpannableStringBuilder messageSpan = new SpannableStringBuilder(message);
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -65,6 +92,17 @@
 
         RelativeSizeSpan titleSizeSpan = new RelativeSizeSpan(2f);
         messageSpan.setSpan(titleSizeSpan, 0, payFailedTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (!failureReason.isEmpty()) {
+            int reasonStart = beforeReason.length();
+            int reasonEnd = reasonStart + failureReason.length();
+
+            RelativeSizeSpan reasonSizeSpan = new RelativeSizeSpan(REASON_TEXT_SCALE);
+            messageSpan.setSpan(reasonSizeSpan, reasonStart, reasonEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            ForegroundColorSpan reasonColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.darker_gray));
+            messageSpan.setSpan(reasonColorSpan, reasonStart, reasonEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_green_dark));
         messageSpan.setSpan(colorSpan, message.length() - contactMessage.length(), message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -81,6 +119,26 @@
         // so the contact line would not respond.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(messageSpan);
+    }
+
+    /**
+     * Reads the optional failure reason as a single line of bounded length, so that line breaks or
+     * long texts from a caller cannot upset the layout of the message.
+     *
+     * @return the cleaned reason, or an empty string when there is nothing to show
+     */
+    private String readFailureReason() {
+        String reason = getIntent().getStringExtra(EXTRA_FAILURE_REASON);
+        if (reason == null) {
+            return "";
+        }
+        String singleLine = reason.replaceAll("\\s+", " ").trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_REASON_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, MAX_REASON_LENGTH);
+        return singleLine.substring(0, end) + "\u2026";
     }
 
     @Override
